Changing the environment on the backdoor screen empties the default preferences and puts back only the environment. Anyone who checks the same forced date or preview type against several environments therefore has to enter it again after every change. Please add an opt-in switch to that screen, off by default, that keeps the backdoor switch, preview type, forced date, audience selection and concept id across an environment change. The new switch must keep its own value too. Everything else should still be wiped, and with the switch off the reset must behave as it does today.

The reset treats the default preferences file differently from the other files in the loop. Any file whose name does not match preferencesName is deleted, while the matching one is opened through PreferenceManager, cleared, and given a fresh EnvironmentPref from environmentSwitcher?.currentEnvironment(). Nothing else in that file survives, because the editor calls clear() and then puts a single key.

That is a sound default for a clean start, but it also discards what a tester has configured on this screen. PreviewTypePreference takes previewTypeKey as its key, and preferences of this kind probably store their values in the same default file. A forced date or preview type is a choice about what to simulate, and it does not become wrong because the backend changes. Today the only remedy is to enter those values again after each environment change.

I want this to be opt-in, because some people rely on the full wipe. A SwitchPreference fits the screen: it needs no dialog, it stores a plain boolean, and the reset can read that boolean with a default of false. I place it before the custom preferences. Its title and summary are literal strings, since new string resources would need work outside this file. They can move to resources later if the screen is ever translated.

For the reset itself, one option is to read the values to keep, call clear() and write them back. That requires knowing the stored type of every value, or branching over the types in the map, and the custom preferences may store different types. Removing every key that is not in the kept set avoids the question, because the surviving entries are never rewritten. The all property returns the stored map, and subtracting a set from its keys produces a new set, so iterating over it while queuing removals on the editor is safe.

The kept set holds the new switch's own key, the config_backdoor key, and the keys for preview type, forced date, audience and concept id. The switch's own key matters: without it, the option would survive no reset and would have to be turned on again before each environment change. I leave session information and experiments out, because they probably belong to the session or environment being left behind. EnvironmentPref is not in the set either. It may be queued for removal, but the later putString on the same editor replaces that removal, so it ends with the same value as in the clearing path.

Take a default file with EnvironmentPref set to "staging", a ForcedDatePref value, a SessionInfo value and the new switch on, and suppose currentEnvironment() returns "staging". Under the present lines, only EnvironmentPref = "staging" remains. Under the new lines, the file keeps EnvironmentPref = "staging", the forced date and the switch's true value, while SessionInfo is removed. With the switch off or never touched, getBoolean returns false, clear() runs, and only EnvironmentPref remains, exactly as now.

Two points need care. Removing keys one by one can notify registered preference listeners about each removed key, whereas clear() does not report the cleared keys by name. The environment switcher probably reacts only to its own key, but that should be checked. The other shared preferences files are still deleted, so a custom preference that stores its value in a file of its own would still lose it. I expect these to use the default file, and that is worth confirming for the audience and concept preferences.

A test should fill the default preferences with one kept key, one key outside the set and an environment, then run the reset with the switch on and with it off. With it on, the kept value and the switch itself must survive with their types unchanged, and the other key must be gone. With it off, only EnvironmentPref may remain. A further case should leave the switch unset, which pins the default to the full wipe. In all three cases EnvironmentPref must equal the switcher's current environment.

@@ -116,6 +116,18 @@
     private val preferencesName: String
         get() = requireContext().packageName + "_preferences"
 
+    // Keys that survive an environment change while the keep-settings switch is on. The switch
+    // keeps its own value too, so it does not have to be turned on again before every change.
+    private val keptSettingKeys: Set<String>
+        get() = setOf(
+            keepSettingsPrefKey,
+            getString(R.string.config_backdoor),
+            previewTypeKey,
+            forcedDatePrefKey,
+            amsAudiencePrefKey,
+            beltatoPrefKey,
+        )
+
     /**
      * Builds a cart repository from five data sources, each wrapping an API created by the
      * config's network client. It then asks a fragment-scoped ViewModelProvider for the view
@@ -173,6 +185,17 @@
             preferenceScreen.addPreference(it)
         }
 
+        // Read by resetAppData when another environment is picked.
+        SwitchPreference(requireContext()).apply {
+            key = keepSettingsPrefKey
+            title = "Keep backdoor settings"
+            summary = "Keep the backdoor switch, preview type, forced date, audience and concept id when the environment changes"
+            setDefaultValue(false)
+            isIconSpaceReserved = false
+        }.also {
+            preferenceScreen.addPreference(it)
+        }
+
         // Each custom preference gets the same key that onDisplayPreferenceDialog passes to its
         // dialog fragment, so the dialog edits the value this preference shows.
         PreviewTypePreference(context).apply {
@@ -316,14 +339,19 @@
                         if (dataFile.nameWithoutExtension != this.preferencesName) {
                             dataFile.delete()
                         } else {
-                            // The kept default file is cleared instead of deleted, then only
+                            // The kept default file is emptied instead of deleted, then
                             // EnvironmentPref is written back with the switcher's current
-                            // environment. Because an editor applies clear before its puts, the
-                            // order of clear and putString inside one editor does not lose this
-                            // value.
+                            // environment. With the keep-settings switch on, the entries in
+                            // keptSettingKeys stay untouched. The putString comes last, so
+                            // neither clear nor remove loses the environment.
                             PreferenceManager.getDefaultSharedPreferences(requireContext()).apply {
+                                val keepSettings = getBoolean(keepSettingsPrefKey, false)
                                 edit().run {
-                                    clear()
+                                    if (keepSettings) {
+                                        (all.keys - keptSettingKeys).forEach { remove(it) }
+                                    } else {
+                                        clear()
+                                    }
                                     putString(
                                         "EnvironmentPref",
                                         environmentSwitcher?.currentEnvironment()
@@ -447,3 +475,7 @@
 
 private inline val previewTypeKey: String
     get() = "PreviewType"
+
+// Has no dialog: shared by the switch in onCreatePreferences and by resetAppData
+private inline val keepSettingsPrefKey: String
+    get() = "KeepBackdoorSettingsPref"
